Pictures picked through a plain file link always come back as unrotated. When the picker hands over a file:// uri instead of a media store one, the orientation lookup finds nothing and answers 0. A camera photo taken sideways then shows up sideways in the before/after editor, even though its EXIF data says how it should be turned.

File uris should take their orientation from the picture's own EXIF tag. Code that already holds a file path should be able to ask for the same thing. Media store uris should keep behaving exactly as they do today.

Today getOrientation has one source of truth: it asks the content resolver for the ORIENTATION column of the given uri. It reads the first row if there is one and otherwise falls through to 0. That works for content uris that point into the media store, which is what the gallery picker usually returns. The fragment that builds a new before/after pair feeds the result straight into beforeRotation and afterRotation, and those numbers later drive rotateBitmap.

The weak spot is any uri whose scheme is file. The resolver only routes content uris to providers, so a query on a file uri has probably nothing to talk to and hands back a null cursor. The method then returns its initial 0 without any complaint. Some file managers and older pickers return file uris, so a portrait photo picked that way is treated as already upright. The information needed to do better sits in the file itself, in the EXIF orientation tag the camera wrote.

I want the file case to read that tag and the content case to stay exactly as it is. I considered also querying the DATA column for content uris and falling back to EXIF on that path. I decided against it. Some document providers are strict about projections, and asking them for an extra column could turn a working pick into an exception. The request here is about file uris, so I keep the media store query untouched, projection and all.

The check is a comparison of uri.getScheme() against ContentResolver.SCHEME_FILE, done before the query. ContentResolver is already imported for addImageToGallery, so nothing new is needed for the constant. If getScheme() returns null, the equals call is simply false and the method falls through to the old query. So a scheme-less uri behaves as it does now. For a file uri I hand uri.getPath() to a new public helper, getExifOrientation(String path).

I make that helper public on purpose. The photo screen passes an orientation into addImageToGallery for a picture it has just written to a known path. Callers like that hold a path, not a uri, and should not have to wrap it in a file uri just to reach the EXIF reading. The helper returns degrees clockwise, the same unit getOrientation returns and rotateBitmap expects. Either answer can go straight into the rotation extras and the rotate call.

Reading the tag needs android.media.ExifInterface. It is part of the platform this file already builds against, and its path constructor throws IOException, so java.io.IOException comes in too. The helper guards against a null path, because Uri.getPath() may return null. It then builds the ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag reads as normal. If the constructor throws because the file is missing or unreadable, the helper returns 0. That matches the old answer for these uris, so the worst case is no worse than today.

Turning the EXIF value into degrees goes in a small private switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0. That covers normal and undefined, and it also covers the mirrored variants: the flips, transpose and transverse. rotateBitmap only builds a rotation matrix and cannot mirror, so returning a partial rotation for a mirrored picture would leave it turned but still flipped. It could look more wrong than leaving it alone. I keep that choice explicit in the helper's comment rather than letting it hide in a default branch.

Take a file uri for a sideways camera shot whose tag reads ORIENTATION_ROTATE_90. Today the query comes back with no cursor and getOrientation returns 0. CreatePhotoFragment stores 0, and rotateBitmap returns the bitmap unchanged because 0 % 360 is 0. With the new branch the same uri yields 90, and rotateBitmap turns the decoded bitmap clockwise by 90 degrees. A content uri for a media store row whose ORIENTATION is 180 returns 180 both before and after, because that path runs the identical query and cursor handling.

A second case is a file uri whose file has been deleted since it was picked. The ExifInterface constructor fails, the catch returns 0, and the caller gets what it gets today. A file uri for a PNG with no EXIF block reads as ORIENTATION_NORMAL and maps to 0, again unchanged.

Two comments need mending. The getOrientation javadoc says the value is the media store orientation and 0 when the uri has none. That stops being the whole story, so it now names the file-uri route and the fallback to 0. The class javadoc lists what the helpers cover, and EXIF orientation belongs in that list now. No signature other callers rely on changes. getOrientation keeps its parameters and return type, and the only new public name is the path helper.

A test under Robolectric should pin down five things. A file uri pointing at a JPEG written with an ORIENTATION_ROTATE_270 tag must give 270. A file uri pointing at a missing file must give 0. A media store content uri must still report the ORIENTATION column that addImageToGallery stored for it. getExifOrientation with a null path must give 0. A mirrored tag such as ORIENTATION_TRANSPOSE should also give 0, so that choice does not drift silently later.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,13 +16,14 @@
 import com.elrezo.beforeafter.model.ImageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Picture helpers: intent extras, sampled decoding, rotation, the media store and the export
- * folder.
+ * Picture helpers: intent extras, sampled decoding, rotation, EXIF and media store orientation,
+ * the media store and the export folder.
  */
 public class PictureUtil {
 
@@ -81,9 +83,13 @@
 	}
 
 	/**
-	 * The media store orientation of a picked picture; 0 when the uri has none.
+	 * The clockwise orientation in degrees of a picked picture. A file uri is read from the EXIF
+	 * tag of its file, any other uri from the media store; 0 when neither gives one.
 	 */
 	public static int getOrientation(Context context, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getExifOrientation(uri.getPath());
+		}
 		int orientation = 0;
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
@@ -123,4 +129,37 @@
 		EXPORT_DIR.mkdirs();
 		return new File(EXPORT_DIR, name).getPath();
 	}
+
+	/**
+	 * The clockwise orientation in degrees that the EXIF tag of the file asks for; 0 when the path
+	 * is null, the file cannot be read, it has no tag or the tag mirrors the picture.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees for the plain EXIF turns; the mirrored ones give 0 as rotateBitmap cannot mirror.
+	 */
+	private static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
